When a wireless disconnect finishes, successfully or not, after the wireless fragment has gone away, the progress dialog stays on screen with nothing left to close it. The dialog should close on every finished request, while toasts and view updates still happen only for a present fragment.

The progress dialog goes up on the parent fragment manager, so its lifetime is not tied to the wireless fragment. Both result branches, however, close it only inside a check on fragment.isAdded(). That check is right for the toast, the string lookups and the view changes, which all need an attached fragment, but it is wrong for the dialog, which can still be added after the fragment has been removed. In that case the result is consumed and the dialog is left up.

Take ordinal 2 with fragment.isAdded() false and dialog.isAdded() true. Today the combined condition is false, so dismiss() is never reached and the dialog remains. With ordinal 1 and the same flags, the failure branch is skipped in the same way. After the change both inputs dismiss the dialog and then do nothing more, because the fragment checks still guard the rest. With the fragment added, ordinal 2 dismisses first and then goes on to the toast, in the same order as now.

I want one dismissal ahead of the branching, for ordinals 1 and 2 only, instead of loosening the check in each branch. Both branches hold the same inner block, and keeping two copies outside their fragment checks would only make the nesting harder to follow. Dropping the fragment checks altogether is no option, since getString and getKit are called on the fragment. The dialog.isAdded() test stays, so a result that arrives with no dialog up is still harmless, and a running state never triggers the dismissal.

The header comment says result handling acts only while the fragment is added, so it has to change too. The wireless dialog fragment creates this observer; which lifecycle it observes with still has to be checked, because that decides how often a late result is delivered at all. A test should pin both results with a detached fragment and an added dialog: one dismissal, no toast, no view access.

@@ -2,8 +2,9 @@
  * Drives the wireless dialog fragment through a disconnect request. A running state shows a
  * progress dialog on the parent fragment manager. A failure hides it and toasts a failure text. A
  * success hides it, toasts success, switches the connected views to their disconnected look and
- * starts a list refresh. Result handling acts only while the fragment is added, and null results
- * or states are ignored.
+ * starts a list refresh. The dialog is hidden on either result even when the fragment is no longer
+ * added; the rest of the result handling acts only while it is added. Null results or states are
+ * ignored.
  */
 package app.selvemex.dialog;
 
@@ -40,14 +41,16 @@
         if (state != null) {
             // ordinal 0: request running, 1: request failed, 2: request succeeded
             int ordinal = state.ordinal();
+            // The dialog lives in the parent fragment manager and can outlast the fragment, so a
+            // finished request closes it whether or not the fragment is still added.
+            if ((ordinal == 1 || ordinal == 2) && dialog.isAdded()) {
+                dialog.dismiss();
+            }
             // In the running state the dialog is shown only when dialog.isAdded() is false, so repeated
             // running updates do not show it twice.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2 && fragment.isAdded()) {
-                        if (dialog.isAdded()) {
-                            dialog.dismiss();
-                        }
                         Messenger kit = fragment.getKit();
                         String string = fragment.getString(StringRes.selvemex_network_setting_wireless_disconnect_success);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.xstat\u2026eless_disconnect_success)");
@@ -78,9 +81,6 @@
                         ((BGARefreshLayout) fragment.findCachedView(ResIds.selvemex_vg_wireless_refresh)).beginRefreshing();
                     }
                 } else if (fragment.isAdded()) {
-                    if (dialog.isAdded()) {
-                        dialog.dismiss();
-                    }
                     // Failure leaves the switch, label and layouts as they were; only the dialog
                     // closes and a toast appears.
                     Messenger kit2 = fragment.getKit();
